The list adapter that colors title rows orange or grey can crash and can show a stale highlight. When it is built with a per-position checked map, any row whose position has no entry, or a null entry, throws a NullPointerException while the row is drawn. When it is built without the map, moving the selection leaves the old row orange until something else refreshes the list. Rows should never crash because of a missing map entry: such a row should read as unchecked. Changing the selected row should recolor the list at once.

Today getView sets the row color in two passes. It first compares position with selectedIndex and picks "#fa9312" or "#646464". Then, if checkedStates is not null, it overwrites that color with the map's value. The map lookup is written as if (checkedStates.get(position)). That unboxes a Boolean straight into the condition. A missing key or a stored null therefore throws a NullPointerException in the middle of layout. The comment above that line admits this, but nothing guards against it. The map belongs to the caller, and the adapter is handed any List, so every position being filled is an assumption the adapter never checks.

The second problem is in setSelectedIndex. It only assigns the field, and the field comment says plainly that the setter does not refresh the list. So a caller moves the highlight and the ListView keeps showing the old coloring. Callers in several fragments call setSelectedIndex with a tapped position or a restored index. Each of them has to remember to refresh the list by hand. If one forgets, the old row still looks selected, and the new one does not, until the next scroll recycles the views. For an adapter whose only job is to color a selected row, that is a bug.

For the map, I keep the semantics the class comment describes: when a map is given, it alone decides the color on every row. The only open question is what a row without an entry means. Falling back to selectedIndex looks tempting, but in map mode selectedIndex stays at its default of 0. That would quietly paint row 0 orange whenever its entry is missing, which is surprising. Treating a missing or null entry as unchecked is the safe reading, and Boolean.TRUE.equals(checkedStates.get(position)) gives exactly that with no unboxing.

Instead of patching the second branch in place, I move the decision into one private method, isHighlighted(int position). It returns the map's value when there is a map and position == selectedIndex when there is not. getView then applies one of the two colors once. This drops the redundant first pass, which was always overwritten in map mode anyway, and it puts the rule in one spot that the comments can describe accurately. The helper is private, so nothing outside the class sees a new name.

For the refresh, setSelectedIndex calls notifyDataSetChanged after assigning. It returns early when the index is unchanged, so a call such as setSelectedIndex(0) made during setup, where the value is already 0, does nothing extra. An adapter with no observers yet, not attached to a list, simply ignores the notification. Callers that already call notifyDataSetChanged after setSelectedIndex probably exist. For them the change costs one extra cheap redraw pass and does not change what they see. The alternative, making every caller refresh, is how the code already works, and it is exactly what is fragile.

Take a map-mode example with three items and checkedStates holding {0=true, 1=false}. Under the present lines, row 0 is orange, row 1 is grey, and drawing row 2 throws a NullPointerException. Under the new lines, rows 0 and 1 look the same, and row 2 is grey because its missing entry counts as unchecked. A map that stores null for a position gives the same grey.

Now a case without a map. selectedIndex is 0 and the caller calls setSelectedIndex(2). Under the present lines the field becomes 2, but the rows already on screen keep their colors. Row 0 stays orange and row 2 stays grey until something else triggers a redraw. Under the new lines, the call notifies the list, the visible rows are rebound, row 0 turns grey, and row 2 turns orange. Calling setSelectedIndex(2) again does nothing.

Some edge cases are unchanged. A selectedIndex outside the item range, such as -1, simply highlights nothing, as before. A negative or very large key in the map is just an entry that no row looks up. Map mode still ignores selectedIndex entirely, so a caller that sets an index on a map-mode adapter sees no color change, though the list is now redrawn. Trimming and getItem are not touched.

Some comments have to follow. The class header gains a sentence saying a missing or null entry counts as unchecked. The field comment on selectedIndex loses the claim that the setter does not refresh the list. The inline comment about unboxing goes away along with the code it warned about. setSelectedIndex gets a short doc comment describing the redraw and the no-op on an unchanged index.

A test should pin down three things. It should build the adapter with a map that lacks an entry for some position and check that getView returns a view colored "#646464" for that position instead of throwing. It should do the same for a map entry that is explicitly null. It should attach a DataSetObserver to a map-less adapter, call setSelectedIndex with a new value, and check that onChanged fires once, while calling it with the current value fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows strings one per row, trimmed, and colors rows either by a single selected index or by a
  * per-position checked map. Built without the map, only selectedIndex decides the color; built
- * with it, the map's value overrides the selected-index color on every row.
+ * with it, the map's value overrides the selected-index color on every row. A position with no
+ * entry in the map, or a null entry, counts as unchecked.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -24,7 +25,7 @@
 	private Map<Integer, Boolean> checkedStates;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedIndex is called; that setter
-	 * does not refresh the list.
+	 * refreshes the list whenever the index actually changes.
 	 */
 	private int selectedIndex = 0;
 
@@ -41,8 +42,16 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Moves the highlight to the given row and redraws the visible rows, so the old row loses
+	 * its color and the new one gains it. Setting the index it already has does nothing.
+	 */
 	public void setSelectedIndex(int selectedIndex){
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +69,17 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether a row gets the highlight color. With a checked map the map alone decides,
+	 * and a missing or null entry counts as unchecked; without it only selectedIndex decides.
+	 */
+	private boolean isHighlighted(int position){
+		if (checkedStates != null) {
+			return Boolean.TRUE.equals(checkedStates.get(position));
+		}
+		return position == selectedIndex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextHolder holder;
@@ -73,20 +93,11 @@
 		}
 		// Trimming affects display only; getItem still returns the untrimmed string.
 		holder.text.setText(items.get(position).trim());
-		if(position == selectedIndex){
+		if(isHighlighted(position)){
 			holder.text.setTextColor(Color.parseColor("#fa9312"));
 		}else{
 			holder.text.setTextColor(Color.parseColor("#646464"));
 		}
-		if (checkedStates != null) {
-        	// The Boolean is unboxed, so every shown position needs an entry or a
-        	// NullPointerException follows.
-        	if (checkedStates.get(position)) {
-        		holder.text.setTextColor(Color.parseColor("#fa9312"));
-        	} else {
-        		holder.text.setTextColor(Color.parseColor("#646464"));
-        	}
-        }
 		return convertView;
 	}
 
